When the server rejects a review for sensitive words, the flagged words are marked in red, but the marks never change after that. If the user types next to a marked word, the new letters can end up inside the red mark. If the user deletes the word, nothing updates, and if the word is typed again elsewhere it is not marked. The marks should follow the text as the user edits it, so that only the flagged words still present are shown.

Today onFailure splits the text after the "content-has-sensitive-words-error" marker into senWords and calls updateTextBackgroundColor once. That method copies the EditText's text into a SpannableStringBuilder and adds a red BackgroundColorSpan and a white ForegroundColorSpan over each match found by findIndexFromString. Both spans use SPAN_INCLUSIVE_EXCLUSIVE. It then calls setText with the styled copy. After this single pass nothing touches the spans again. Text typed at the start of a marked word is drawn inside the mark. A fixed word simply loses its text. The same word typed again later is left plain. Replacing the whole text through setText also tends to move the cursor, which is awkward while the user is correcting the review.

I want the marks recomputed on every edit once senWords is set. The natural hook is a TextWatcher on commentText. In afterTextChanged it removes the old colour spans from the live Editable and applies fresh ones for the current matches. I am moving the marking into one method that works in place on an Editable, and updateTextBackgroundColor now just calls it with commentText.getText(). Marking in place means the failure path no longer replaces the text, so the cursor stays where it is. Setting or removing spans does not fire TextWatcher callbacks, so afterTextChanged cannot loop into itself. I considered keeping the setText approach inside the watcher, but calling setText from afterTextChanged would trigger the watcher again and reset the cursor on every keystroke. Working in place avoids both problems.

The watcher does nothing while senWords is null. That covers draft restoring in onCreate and any typing before a failed send. It also covers the setText("") in onSuccess when no failure came first. If a failure did come first, setText("") simply yields empty text with no marks. Empty words from an empty remainder are already skipped by findIndexFromString, so an empty senWords entry adds no spans. The removal step takes out every BackgroundColorSpan and ForegroundColorSpan on the text. The input method's composing marks are probably of other span types, so they stay. The file already refers to android.view.KeyEvent by its full name in onKeyDown, so I use android.text.TextWatcher and android.text.Editable the same way instead of adding imports. Draft saving in onDestroy reads getText().toString() and is not affected by spans.

Here is an example with "foo" flagged and the text "I like foo here". Today "foo" is marked at 7 to 10. If the user then types "ok" at position 7, the inclusive start pulls "ok" into the mark, so "okfoo" shows red. With the new behaviour, the next afterTextChanged clears that and marks only 9 to 12. If the user instead deletes "foo" and later appends " foo", today nothing is marked. With the new behaviour the new occurrence is marked as soon as it is typed.

A test should check three things. After a flagged failure and an insertion before a marked word, the marked ranges match only the word's new position. Deleting the word leaves no colour spans. Typing before any failure leaves the text unmarked.

@@ -130,6 +130,23 @@
             commentText.setText("0".equals(draftBean.getContext()) ? "" : draftBean.getContext());
 
         }
+        // Keeps the sensitive-word marks in step with the text: once the server has flagged
+        // words, every edit drops the old marks and marks only the words still present.
+        commentText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (senWords != null)
+                    markSensitiveWords(s);
+            }
+        });
         NortarexStatistics.onEvent(mContext, "order_evaluation_writting_view");
     }
 
@@ -315,19 +332,26 @@
 
     /* 着色、反斜色 敏感词 */
     private void updateTextBackgroundColor() {
-        EditText[] ets = {commentText};
-        for (EditText et : ets) {
-            String editStr = et.getText().toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(editStr);
-            for (int i = 0; i < senWords.length; i++) {
-                ArrayList<Integer> findList = findIndexFromString(senWords[i], editStr);
-                for (Integer bstart : findList) {
-                    int bend = bstart +senWords[i].length();
-                    style.setSpan(new BackgroundColorSpan(0xffff0000), bstart, bend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(0xffffffff), bstart, bend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            et.setText(style);
+        markSensitiveWords(commentText.getText());
+    }
+
+    /**
+     * Removes earlier marks from the text and marks each flagged word found in it, working in
+     * place so the cursor stays where it is.
+     */
+    private void markSensitiveWords(android.text.Editable text) {
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+            text.removeSpan(span);
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+            text.removeSpan(span);
+        String editStr = text.toString();
+        for (int i = 0; i < senWords.length; i++) {
+            ArrayList<Integer> findList = findIndexFromString(senWords[i], editStr);
+            for (Integer bstart : findList) {
+                int bend = bstart + senWords[i].length();
+                text.setSpan(new BackgroundColorSpan(0xffff0000), bstart, bend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(0xffffffff), bstart, bend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
